Text sizing with fitTextSize goes wrong when space is tight. If the text fits at no size it tries, for example because the width limit is negative, the paint ends at the largest size considered, so the text spills over everything around it. The rectangle passed in can also hold bounds for a different size than the one set. With only a width limit, the result depends on whatever size the paint had before. Text must not end up oversized when there is no room, the rectangle must match the chosen size, and earlier sizes must not influence a width-only fit.

fitTextSize has one job: to leave the paint at the largest text size that respects the limits it is given. Its callers need two things from it, the size on the paint and the measurement in textBounds. In three situations at least one of these is wrong, and all three follow from how the search starts and how it ends, not from the bisection itself.

The most visible fault is the no-fit case. bestSize starts as maxSize, and the comment above it admits that the paint ends at this upper bound when no probe fits. That is the opposite of a sensible fallback: when even the smallest probe is too wide, the function picks the largest size it considered. Text that should shrink out of the way becomes as big as the search allows.

A negative maxW triggers this reliably. The fitsW check treats only exactly 0 as unconstrained, and no measured width is less than or equal to a negative number, so every probe fails. A caller can easily arrive at such a limit by subtracting padding from a space that is smaller than the padding. A negative maxH is odd in another way: maxSize starts below minSize, the loop body never runs, and the negative number itself is assigned to textSize.

Take maxW = -20 and maxH = 48. The present code probes 24, then 11.95, then 5.925, and continues down to roughly 0.09, and every probe fails. The paint then gets textSize 48, although there is no width at all. Meanwhile textBounds holds the measurement from the probe near 0.09, so it describes a speck while the paint draws at full size.

This shows the second fault. After the loop only textSize is set, and textBounds keeps whatever the last probe measured. In an ordinary fit the last probe is close to the chosen size, so the mismatch is probably a pixel or so, but it is still the wrong measurement. Anyone who centres text with that rectangle relies on a size that is not on the paint.

The third fault is in the width-only branch. When maxH is 0, the upper bound is scaled from a measurement at the paint's current textSize. getTextBounds reports whole pixels and rounds outward, so at a small current size the rounding dominates the ratio. Suppose a label is 2.2 px wide per unit of text size. At textSize 1 it measures at least 3 px, so with maxW = 220 the upper bound is at most about 73, although a size close to 100 would fit. The search cannot go past its upper bound, so the same text with the same limit gets a different result depending on what the paint was used for earlier.

The first and third faults have to be solved together. If the no-fit case leaves a tiny size on the paint and the width-only branch still measures at that size, a later call with plenty of room stays far too small. At textSize 0.1 the same label measures 1 px or more, which puts the upper bound at 22 or less for maxW = 220. A chart that is squeezed once and then enlarged would not recover its text size.

So I measure the width-only estimate at a fixed REFERENCE_TEXT_SIZE of 100 instead. Rounding still makes the width up to two pixels too large, which would put the upper bound slightly below the true answer, so I subtract BOUNDS_ROUNDING before dividing and keep the divisor at 1 or more. If the label reads 221 px at the reference size, the upper bound becomes 100 * 220 / 219, about 100.5, and the bisection settles just below it at a size that really fits. An estimate that is a little too high costs nothing, because every probe is still checked against maxW.

For the fallback I considered 0, which is the obvious way to say that nothing should be drawn. Paint documents that the text size must be greater than 0, so I use MIN_TEXT_SIZE, 0.1, which is invisible in practice and valid. bestSize starts there, and negative limits go straight there without a search. With maxW = -20 and maxH = 48, the paint now ends at 0.1 instead of 48, and textBounds is measured at 0.1. Restoring the size the paint had on entry would be no better, because that size has nothing to do with the space available.

Text without visible glyphs, such as an empty string or a space, needs care in the width-only branch. The present comment says that it keeps the current size, but the search still runs with that size as its upper bound. At size 40 every probe fits and the result is about 39.94, so repeated calls shrink the paint a little each time. Since I now measure at the reference size, I have to remember the current size anyway. I put it back exactly, measure again so that textBounds matches, and return.

Setting a size and measuring at it now happens in several places: at the reference size, for each probe, for the fallback and at the end. I put the pair into a small private extension, measureAt, so that textSize and textBounds cannot drift apart again. The final call with bestSize costs one extra measurement per fit, which is negligible next to the search itself.

Some behaviour stays deliberately. Both limits at 0 still return immediately and touch nothing, because 0 means unconstrained there. A height limit still caps the text size at maxH itself, even though the glyphs of many strings are shorter than their text size. Raising that cap would enlarge text in perfectly ordinary layouts, which is a design decision and not part of this problem. With a positive maxH the probes are the same as before, so whenever one of them fits, the resulting size is unchanged.

Callers will notice a few differences. Width-only fits can come out slightly larger than today, because the old estimate was biased low by the rounding, but they still respect maxW. Text that fits nowhere becomes invisible instead of oversized, and textBounds can differ from the last probe's values. The signature is unchanged. PromoRenderer receives a ChartRenderer and probably sizes its text with this function, so it is worth checking that it does not compensate for the old textBounds.

Tests need a real text engine, so they should probably run on a device or with native graphics. They should pin that maxW = -20 with maxH = 48 leaves a textSize of 0.1, and that a negative maxH does the same. They should also fit one string to a width-only limit from starting sizes of 0.1, 12 and 200 and expect equal results, check that the width is no more than maxW, and compare textBounds with a fresh getTextBounds after each fit. A width-only fit of a single space should leave a size of 40 at exactly 40.

@@ -4,7 +4,8 @@
  * the ratio of that width to the params' maxWidth and insets innerBounds, so setBounds must come
  * first. The two shadow paints have a transparent color, so they draw only their shadow layer. The
  * companion's fitTextSize sets a paint's text size by binary search against width and height
- * limits.
+ * limits and leaves the caller's rectangle holding the bounds of the text at the size it chose.
+ * Where nothing fits, the text becomes too small to see instead of spilling over the limits.
  */
 package app.chart
 
@@ -130,30 +131,77 @@
     }
 
     companion object {
-        // Binary search for the largest text size whose bounds fit maxW/maxH (0 means unconstrained)
+        // Size at which a width-only fit first measures its text. Bounds come in whole pixels, so
+        // measuring at a small size, such as one left by an earlier fit, would be too coarse.
+        private const val REFERENCE_TEXT_SIZE = 100F
+
+        // Size for text that fits nowhere: positive, as Paint requires, but too small to see.
+        private const val MIN_TEXT_SIZE = 0.1F
+
+        // getTextBounds rounds the left and right edges outward to whole pixels, so a measured
+        // width can be up to this many pixels too large.
+        private const val BOUNDS_ROUNDING = 2
+
+        /**
+         * Binary search for the largest text size whose bounds fit maxW/maxH. A limit of 0 means
+         * unconstrained; with both limits 0 neither the paint nor textBounds is changed.
+         *
+         * With a height limit the search goes no higher than a text size equal to maxH. With only
+         * a width limit the result does not depend on the size the paint had before, except that
+         * text without visible glyphs keeps that size.
+         *
+         * If the text fits at no probed size, or a limit is negative, the paint ends at
+         * MIN_TEXT_SIZE. A later call with more room finds the proper size again.
+         *
+         * @param text the text to fit, measured as a single line
+         * @param textBounds receives the bounds of the text at the size that was set, so a caller
+         * can position the text without measuring it again
+         * @param maxW the width limit in pixels
+         * @param maxH the height limit in pixels
+         */
         fun Paint.fitTextSize(text: String, textBounds: Rect, maxW: Float, maxH: Float) {
-            // Both limits zero leaves textSize as it is.
+            // Both limits zero leaves textSize and textBounds as they are.
             if (maxW == 0F && maxH == 0F) return
+
+            // A negative limit can come from subtracting padding from a space that is smaller than
+            // the padding. It is not the same as unconstrained: nothing fits, so skip the search.
+            if (maxW < 0F || maxH < 0F) {
+                measureAt(MIN_TEXT_SIZE, text, textBounds)
+                return
+            }
 
             var minSize = 0F
             var maxSize = maxH
             if (maxH == 0F) {
-                // Height is unconstrained, so the upper bound is scaled from the width at the current size.
-                getTextBounds(text, 0, text.length, textBounds)
-                // Text size is taken as proportional to width: at size 40 measuring 200px with
-                // maxW 100 this gives 20; empty text measuring 0 keeps the current size.
-                maxSize = if (textBounds.width() > 0) textSize * maxW / textBounds.width() else textSize
+                // Height is unconstrained, so the upper bound is scaled from the width at a fixed
+                // size, which keeps the paint's previous size out of the result.
+                val currentSize = textSize
+                measureAt(REFERENCE_TEXT_SIZE, text, textBounds)
+
+                if (textBounds.width() == 0) {
+                    // Empty or blank text fits at any size, so the paint keeps exactly the one it
+                    // had.
+                    measureAt(currentSize, text, textBounds)
+                    return
+                }
+
+                // Text size is taken as proportional to width: at size 100 measuring 502px with
+                // maxW 100 this gives 20. Taking off the rounding may put the bound slightly too
+                // high, which is harmless because every probe is checked against maxW; a bound
+                // that is too low would cut off sizes that fit.
+                val referenceWidth = (textBounds.width() - BOUNDS_ROUNDING).coerceAtLeast(1)
+                maxSize = REFERENCE_TEXT_SIZE * maxW / referenceWidth
             }
 
-            // If no probe fits, the paint ends at this upper bound.
-            var bestSize = maxSize
+            // If no probe fits, the paint ends at this size, so the text vanishes rather than
+            // overflowing the limits.
+            var bestSize = MIN_TEXT_SIZE
 
             // Moving a bound 0.1 past mid makes the range shrink each pass, so the result is
             // within about 0.1 of the largest fitting size.
             while (minSize <= maxSize) {
                 val mid = (minSize + maxSize) / 2.0f
-                textSize = mid
-                getTextBounds(text, 0, text.length, textBounds)
+                measureAt(mid, text, textBounds)
 
                 val fitsW = maxW == 0f || textBounds.width() <= maxW
                 val fitsH = maxH == 0f || textBounds.height() <= maxH
@@ -166,9 +214,18 @@
                 }
             }
 
-            // textBounds still holds the last probe's measurement, which may differ from
-            // bestSize's.
-            textSize = bestSize
+            // The last probe may have been a size that did not fit, so measure once more to make
+            // textBounds match the size the paint ends with.
+            measureAt(bestSize, text, textBounds)
         }
+
+        /**
+         * Sets the text size and measures the text at it, so that textSize and textBounds always
+         * belong together.
+         */
+        private fun Paint.measureAt(size: Float, text: String, textBounds: Rect) {
+            textSize = size
+            getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 }
